The code that fills a favourite match row still reads like Java written in Kotlin. Views are updated through setter calls, simple either/or choices are spelled out as full statement blocks, and the score text is assembled in a variable that is reassigned several times. The colour choice for the score and penalty texts repeats the same lookup four times. This makes it hard to see what a row will show. Please bring these parts to ordinary Kotlin style. Every row must look exactly as it does today, including unusual scores and recycled rows.

The trouble here is readability, not behaviour. The binding code decides a handful of simple things: whether a spacer shows, whether a bottom line shows, which typeface the score uses, what the score says and in which colour. Most of these decisions are a choice between two values, yet they are written as statement blocks that repeat the target on both sides. A reader has to compare the branches to confirm that only one word differs.

The visibility of `showInterval` and `bottomLineView` is the plainest case. Each takes five lines to say visible or gone, and the same pair appears in both row binders. The two conditions also point in opposite directions: `showBottomInterval` being true shows the spacer, while `bottomLineHidFlag` being true hides the line. When each is one assignment with an `if` expression on the right, that inversion sits on adjacent lines and is hard to miss.

There is a real constraint behind those blocks, and the comment above the first pair states it: recycled holders keep the visibility of their previous item, so a value must be written every time. An `if` expression used as a value needs an `else`, so the compiler now enforces what the comment only asks for. The comment talks about setting the views in both branches, which stops being accurate once there are no branches, so I reword it to say that both are set on every bind and keep the reason.

I considered the `isVisible` extension from the AndroidX Kotlin extensions, which would be shorter still. It needs an artifact that I would have to confirm the project declares, and the gain over a plain `if` expression is small. I also considered one shared helper for the two binders' visibility lines. With each pair down to two lines, a helper would cost about as much as it saves and would hide the flags from the place where the row is filled.

The score text is where the style does most harm. `homeScore` is a nullable `var` declared without a value, then it holds the home half, then the joined score, or an empty string, or a dash. Its name is only true for one line of its life, and the nullable type suggests a null that none of the assignments produces. Making the text the result of one expression removes the variable and leaves three visible outcomes.

Taking `final_score` as "2:1", the present lines split it into "2" and "1", put "2" in `homeScore`, and then overwrite it with "2-1". The new expression splits the same way, sees two parts and yields "2-1" directly. For "2:1:0" the split has three parts, so both forms give an empty string. For an empty `final_score` both give "-". I keep `TextUtils.isEmpty` as the test, since it also accepts null and I do not want to narrow what counts as missing.

The penalty text has a milder version of the same habit. `penalScores` starts as the raw value and is then overwritten with its display form, and the raw string is split twice to get its two halves. Destructuring one split gives the halves names, and the local becomes a `val` that always means the raw score. With "4:3" the present lines produce "(4-3)", and the template built from the two named halves produces "(4-3)" as well. An empty value still hides the view.

Destructuring needs a moment's care because it is not a size check. It reads the first and second elements of the list, which is what indexing with 0 and 1 does. A penalty value with three parts therefore still uses the first two, and a value with no colon still fails on the second element with an index error. That last case is arguably worth its own decision, but it would alter what happens for malformed data, so I leave it as it is. I also keep making the view visible before splitting, so the order of effects is unchanged.

The colour section is the longest for the least content. It performs the same `ContextCompat.getColor` lookup in four places, although both texts always receive the same colour and only `flag` decides which. One local that picks `color_FE1461` when `flag` is true and `color_262626` otherwise, applied to both views, says that directly. It also means a future colour tweak cannot reach the score and miss the penalty text beside it.

The context for that lookup stays `FootBallApplication.getInstance()`. Using the adapter's own `context` would be tempting, but an activity can carry a different theme or night configuration from the application, and the resolved colour could then differ. This work should not open that question.

The remaining places are direct setter calls: the two typeface assignments in each binder, the match time, and the kick-off time of an upcoming match. Kotlin exposes `text` and `typeface` as properties on `TextView`, so assignment is the natural form. `setTextColor` stays a call, because `TextView` has no matching property for a single integer colour. For the two times, the property takes a character sequence, whereas `setText` also has an overload for a resource id. The formatters in `FormatUtils` probably return strings, given their names and arguments, and the compiler would reject the assignment if one returned an integer.

I leave the font loading alone even though the comment beside it notes that the asset is loaded again on every bind. Sharing the typeface would be a performance change with its own lifetime questions, and mixing it in would make this harder to check as a pure restyling. The comment stays true and still marks the spot.

Nothing that other code calls is affected. The favourite matches screen installs its click listener with `setSelfClickListener` and turns the flag on with `showFavoriteFlag(true)`, and neither function needs to move. All the work sits inside private functions, and no new import is needed, because `TextUtils`, `View` and `ContextCompat` are still used.

A test should bind rows and check the displayed results. For finished and live matches it should cover "2:1", "2:1:0" and an empty final score, expecting "2-1", an empty text and "-", and penalties of "4:3" and empty, expecting "(4-3)" and a hidden view. Both texts should have the same colour for each value of `flag`. The most useful case rebinds one holder from an item with the spacer and line shown to one with both hidden, and back again, in both row types, since stale visibility is the mistake this code most needs to avoid.

@@ -72,19 +72,10 @@
             "11111",
             "fm setConvertData :" + itemTypeBean.showBottomInterval + "---" +scMatchListInfo.bottomLineHidFlag
         )
-        // Both views must be set in both branches, because recycled holders keep the visibility of
-        // their previous item.
-        if (itemTypeBean.showBottomInterval) {
-            showInterval.visibility = View.VISIBLE
-        } else {
-            showInterval.visibility = View.GONE
-        }
-
-        if (scMatchListInfo.bottomLineHidFlag) {
-            bottomLineView.visibility = View.GONE
-        } else {
-            bottomLineView.visibility = View.VISIBLE
-        }
+        // Both views are set on every bind, because recycled holders keep the visibility of their
+        // previous item.
+        showInterval.visibility = if (itemTypeBean.showBottomInterval) View.VISIBLE else View.GONE
+        bottomLineView.visibility = if (scMatchListInfo.bottomLineHidFlag) View.GONE else View.VISIBLE
 
         val matchTimeText = holder.getView<TextView>(R.id.matchTimeText)
         val competitionLogo = holder.getView<ImageFilterView>(R.id.competitionLogo)
@@ -98,8 +89,8 @@
 
         // The font asset is loaded again on every bind. The score and penalty texts use it.
         val tf = Typeface.createFromAsset(context.assets, "akrobat_bold.otf")
-        scoresText.setTypeface(tf)
-        elapsedText.setTypeface(tf)
+        scoresText.typeface = tf
+        elapsedText.typeface = tf
 
         // holder.layoutPosition is read at click time, not bind time, so the listener gets the
         // row's current position after inserts or removals.
@@ -122,13 +113,7 @@
         // match_time goes through the calendar formatter with true as its last argument. Type 1
         // rows do not show it.
         val year = scMatchListInfo.match_time
-        matchTimeText.setText(
-            FormatUtils.formatTeamInfoDataByCalendar5(
-                context,
-                year,
-                true
-            )
-        )
+        matchTimeText.text = FormatUtils.formatTeamInfoDataByCalendar5(context, year, true)
 
         val homeLogo = holder.getView<ImageView>(R.id.homeLogo)
         val awayLogo = holder.getView<ImageView>(R.id.awayLogo)
@@ -162,17 +147,8 @@
         val showInterval = holder.getView<View>(R.id.showInterval)
         val bottomLineView = holder.getView<View>(R.id.bottomLineView)
 
-        if (itemTypeBean.showBottomInterval) {
-            showInterval.visibility = View.VISIBLE
-        } else {
-            showInterval.visibility = View.GONE
-        }
-
-        if (scMatchListInfo.bottomLineHidFlag) {
-            bottomLineView.visibility = View.GONE
-        } else {
-            bottomLineView.visibility = View.VISIBLE
-        }
+        showInterval.visibility = if (itemTypeBean.showBottomInterval) View.VISIBLE else View.GONE
+        bottomLineView.visibility = if (scMatchListInfo.bottomLineHidFlag) View.GONE else View.VISIBLE
 
         holder.setText(R.id.homeTeamNameText, scMatchListInfo.home_team_name)
         holder.setText(R.id.awayTeamNameText, scMatchListInfo.away_team_name)
@@ -187,8 +163,8 @@
         }
 
         val tf = Typeface.createFromAsset(context.assets, "akrobat_bold.otf")
-        scoresText.setTypeface(tf)
-        elapsedText.setTypeface(tf)
+        scoresText.typeface = tf
+        elapsedText.typeface = tf
 
         val homeLogo = holder.getView<ImageView>(R.id.homeLogo)
         val awayLogo = holder.getView<ImageView>(R.id.awayLogo)
@@ -288,62 +264,33 @@
         item: ScMatchListInfo,
         flag: Boolean
     ) {
-        var homeScore: String?
         val finalScores = item.final_score
         // For example, "2:1" becomes "2-1". A value that does not split into exactly two parts,
         // such as "2:1:0", shows an empty string. An empty final_score shows "-".
-        if (!TextUtils.isEmpty(finalScores)) {
+        scores.text = if (TextUtils.isEmpty(finalScores)) {
+            "-"
+        } else {
             val split = finalScores.split(":")
-            if (split.size == 2) {
-                homeScore = split[0]
-                val pAwayScore: String = split[1]
-                homeScore = "$homeScore-$pAwayScore"
-            } else {
-                homeScore = ""
-            }
-        } else {
-            homeScore = "-"
-        }
-        scores.setText(homeScore)
-
-        var penalScores: String = item.penal_score
+            if (split.size == 2) "${split[0]}-${split[1]}" else ""
+        }
+
+        val penalScores: String = item.penal_score
         // A penalty score such as "4:3" is shown as "(4-3)" in the elapsed text. Without one, that
         // text is hidden.
-        if (penalScores.length > 0) {
-            elapsed.setVisibility(View.VISIBLE)
-            penalScores = "(" + penalScores.split(":")[0] + "-" + penalScores.split(":")[1] + ")"
-            elapsed.setText(penalScores)
+        if (penalScores.isNotEmpty()) {
+            elapsed.visibility = View.VISIBLE
+            val (homePenalty, awayPenalty) = penalScores.split(":")
+            elapsed.text = "($homePenalty-$awayPenalty)"
         } else {
-            elapsed.setVisibility(View.GONE)
-        }
-
-        if (flag) {
-            scores.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_FE1461
-                )
-            )
-            elapsed.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_FE1461
-                )
-            )
-        } else {
-            scores.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_262626
-                )
-            )
-            elapsed.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getInstance(),
-                    R.color.color_262626
-                )
-            )
-        }
+            elapsed.visibility = View.GONE
+        }
+
+        val scoreColor = ContextCompat.getColor(
+            FootBallApplication.getInstance(),
+            if (flag) R.color.color_FE1461 else R.color.color_262626
+        )
+        scores.setTextColor(scoreColor)
+        elapsed.setTextColor(scoreColor)
     }
 
     /**
@@ -380,7 +327,7 @@
             Glide.with(context).load(R.mipmap.ic_match_playing_icon).apply(options).into(liveStatusIcon)
         } else if (item.status_id == 1) {
             val time = item.match_time
-            soonTimeText.setText(FormatUtils.formatTime2Date(time))
+            soonTimeText.text = FormatUtils.formatTime2Date(time)
             liveStatusIcon.visibility = View.GONE
             layoutLive.visibility = View.GONE
             layoutSoon.visibility = View.VISIBLE
